When the audio provider has no playback service, what the listener asks for is lost. A seek reaches the subclass hook, yet the next position update pushes 0 over it. A chosen speed reads back as 1, and a requested start position disappears. A service can also only be supplied at construction. Let callers supply, replace or remove the service later, and keep position, length and speed across the gap. Outstanding seeks and the speed should reach a service that is already active. Releasing drops the kept position and length; destroying drops the speed too.

The provider forwards playback calls to audioService, and when that field is null most calls quietly do nothing. For resume or skip that is harmless, because there is nothing to resume or skip. For calls that carry a value it is not, because the value vanishes and the getters then answer as though nobody had asked for anything.

The clearest contradiction is between seekTo and updatePosition. With no service, seekTo skips the player but still runs onSeekHook with the requested position. updatePosition then pulls getCurrentPosition, which its own comment gives as 0 with no service, and pushes that through onPositionChanged. The subclass hears the right position once and a wrong one straight after.

Take a provider with a lesson set and no service, and call seekTo(30000) followed by updatePosition(). Today the hook receives 30000 and onPositionChanged receives 0. With the position kept, both receive 30000. Likewise setPlaybackSpeed(1.5f) followed by getSpeed() gives 1 today and should give 1.5.

This matters to the existing subclass. OrdinaryAudioServiceProvider syncs course progress with a play position and getDuration(), and it calls both createMediaPlayer with a start position and updatePosition(). A pushed 0 is therefore probably capable of replacing real progress. For that reason createMediaPlayer should also keep its start and speed when it has to return null.

The second half of the need is that the class offers no way to gain or lose a service after construction. Keeping values is of little use if nothing can collect them, so I want a public pair, attachAudioService and detachAudioService. The audioService field stays protected and the constructor keeps its signature, so a subclass that works with the field directly still compiles.

I considered only changing the fallbacks, for instance skipping onPositionChanged when there is no service. That hides the wrong 0 but still loses the seek and the speed, and it silences a callback subclasses may count on. Queueing every call for replay goes too far the other way: an old resume or createMediaPlayer carried out later could start sound nobody expects. Keeping a few plain values and leaving the decision to play with the subclass sits between the two.

A position only means something for one lesson, and courseVideo is a protected field that can change without passing through a setter here. So I store the courseVideo that was current alongside the position and compare the two by identity when reading. If the lesson changes from one object to another, the old 30000 is ignored and the earlier behaviour returns. Speed is the listener's preference rather than a property of the lesson, so it has no such tie.

Detaching takes a snapshot while the service is still active: position, length and speed. Suppose a lesson that is not a BDCourseVideo stands at 90000 of 600000 when the service goes away. With only a null field left, position and duration would both read 0, since the scaled fallback covers BDCourseVideo alone. With the snapshot they read 90000 and 600000. The snapshot has to be taken before the service drops its player, so the method comment says so.

Attaching needs a distinction between a snapshot and a request. If a service keeps playing while it is detached and is then attached again, seeking it back to the snapshot would pull the listener backwards. A seek made during the gap, on the other hand, is a real request. A flag separates them, and only the requested position is passed on. The hook does not run again at that point, because it already ran when seekTo was called.

Speed is passed to an active service only when it differs from what the service reports. Changing the rate of a paused player can start it on some players, so leaving out a pointless setSpeed is worthwhile. Where the speeds really do differ, how AudioPlayerService treats a paused player still has to be checked.

An attached service may not be active yet. Seeking it then is probably useless, so the kept values stay and the getters go on reporting them until createMediaPlayer runs with a service. That call clears them first, because its arguments are newer and explicit. In the meantime a further seek or speed change still goes to the service exactly as now, and it also updates whatever is being kept, so the getters do not fall behind.

The rule for the getters is that kept values speak only while the service is inactive or absent. With an active service nothing changes for current callers, and with an inactive one nothing changes unless something was kept earlier. In getDuration the kept length is consulted only when the service gives 0, and the BDCourseVideo scaling still follows if that leaves 0 too.

Kept state also needs an end. release() discards the position and length with the player, so a released lesson does not come back as current, but it leaves the speed for the next player. onDestroy() then clears the speed as well and still returns 0. A negative seek is stored as 0, and a long start is limited to the int range, while the hook goes on receiving the value exactly as passed. The class comment and several method comments describe plain defaults, so they have to be brought into line.

Tests should pin the seek followed by updatePosition with no service, the speed read back, and a null createMediaPlayer followed by a position read. They should also cover a lesson change that invalidates the position, and attaching an active service after a seek, which must receive that seek once without a second hook call. The counterpart is attaching one after a plain detach, which must receive no seek at all. Finally, release() should bring the position back to 0 with no service, and onDestroy() should bring the speed back to 1.

@@ -1,9 +1,11 @@
 /*
  * Base for audio playback services: it delegates playback control to an AudioPlayerService and
  * turns the current CourseVideo into media-session metadata. Every delegating method first checks
- * the service for null and falls back to a fixed default, so calls made without a service do
- * nothing instead of throwing. Subclasses supply the position callback, may hook seeks, and keep
- * courseVideo, which getDuration and getMediaSessionData read.
+ * the service for null, so calls made without a service do not throw, and most of them fall back
+ * to a fixed default. Positions and speeds asked for without a service are kept instead: the
+ * getters report them while no service is active, and attachAudioService settles them with the
+ * next active one. Subclasses supply the position callback, may hook seeks, and keep courseVideo,
+ * which getDuration and getMediaSessionData read.
  */
 package com.eltalix.yanxishe.modules.course.audio;
 
@@ -24,6 +26,33 @@
     protected AudioPlayerService audioService;
     protected CourseVideo courseVideo;
 
+    /**
+     * 没有保留播放位置
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position reported while no service is active, NO_POSITION when nothing is kept. It is only
+     * valid for heldVideo.
+     */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Length read from the service that was detached, 0 when unknown. Only valid for heldVideo.
+     */
+    private int heldDuration;
+    /**
+     * The courseVideo that was current when heldPosition was stored.
+     */
+    private CourseVideo heldVideo;
+    /**
+     * True when heldPosition was asked for through seekTo and not just read from a service.
+     */
+    private boolean seekPending;
+    /**
+     * Speed reported while no service is active, 0 when nothing is kept.
+     */
+    private float heldSpeed;
+
     public BaseAudioPlayerService(AudioPlayerService audioService) {
         this.audioService = audioService;
     }
@@ -43,6 +72,75 @@
         return true;
     }
 
+    /**
+     * 绑定播放服务，传 null 等同于解绑
+     *
+     * @param service 新的播放服务，已处于活动状态时会收到期间保留的 seek 和倍速
+     */
+    public void attachAudioService(AudioPlayerService service) {
+        if (service == audioService) {
+            return;
+        }
+        // Leaving the old service first keeps its state for the new one.
+        detachAudioService();
+        audioService = service;
+        handOverHeldState();
+    }
+
+    /**
+     * 解绑播放服务，保留当前进度、时长和倍速。需在服务释放播放器之前调用
+     */
+    public void detachAudioService() {
+        if (isServiceActive()) {
+            holdPosition(audioService.getCurrentPosition(), false);
+            heldDuration = audioService.getDuration();
+            heldSpeed = audioService.getSpeed();
+        }
+        audioService = null;
+    }
+
+    private void handOverHeldState() {
+        // A service without a player cannot take the values yet, so they stay kept until
+        // createMediaPlayer.
+        if (!isServiceActive()) {
+            return;
+        }
+        if (heldSpeed > 0 && heldSpeed != audioService.getSpeed()) {
+            audioService.setSpeed(heldSpeed);
+        }
+        // Only a requested seek is passed on; a position read at detach may be out of date.
+        // onSeekHook already ran when the seek was requested.
+        if (seekPending && heldVideo == courseVideo) {
+            audioService.seekTo(heldPosition);
+        }
+        forgetHeldPosition();
+        heldSpeed = 0;
+    }
+
+    private void holdPosition(long pos, boolean pending) {
+        if (heldVideo != courseVideo) {
+            heldDuration = 0;
+        }
+        heldVideo = courseVideo;
+        heldPosition = (int) Math.max(0, Math.min(pos, Integer.MAX_VALUE));
+        seekPending = pending;
+    }
+
+    private void forgetHeldPosition() {
+        heldPosition = NO_POSITION;
+        heldDuration = 0;
+        heldVideo = null;
+        seekPending = false;
+    }
+
+    private boolean isHoldingPosition() {
+        return !isServiceActive() && heldPosition != NO_POSITION && heldVideo == courseVideo;
+    }
+
+    private boolean isHoldingSpeed() {
+        return !isServiceActive() && heldSpeed > 0;
+    }
+
     protected void resumeService() {
         if (null != audioService){
             audioService.resume();
@@ -72,9 +170,15 @@
      */
     public AudioMediaPlayer createMediaPlayer(String url,long start,float speed) {
         if (null != audioService){
+            // The arguments are newer than anything kept from the time without a service.
+            forgetHeldPosition();
+            heldSpeed = 0;
             return audioService.createMediaPlayer( url,start,speed);
         }
-        // Callers get null when there is no service and must check for it.
+        // Callers get null when there is no service and must check for it. The start position and
+        // speed are kept, so the getters report them.
+        holdPosition(start, false);
+        heldSpeed = speed;
         return null;
     }
 
@@ -88,8 +192,8 @@
      */
     @Override
     public void updatePosition() {
-        // Pulls the current position (0 with no service) and pushes it to the subclass through
-        // onPositionChanged.
+        // Pulls the current position (with no service the kept one, or 0) and pushes it to the
+        // subclass through onPositionChanged.
         onPositionChanged(getCurrentPosition());
     }
 
@@ -98,6 +202,9 @@
      */
     @Override
     public int getCurrentPosition() {
+        if (isHoldingPosition()){
+            return heldPosition;
+        }
         if (null != audioService){
             return audioService.getCurrentPosition();
         }
@@ -110,7 +217,10 @@
         if (null != audioService){
             duration = audioService.getDuration();
         }
-        // When the service reports 0, a BDCourseVideo's own duration is scaled by 1000, so 90
+        if (duration == 0 && isHoldingPosition()){
+            duration = heldDuration;
+        }
+        // When that still leaves 0, a BDCourseVideo's own duration is scaled by 1000, so 90
         // becomes 90000. Other CourseVideo types keep 0.
         if (duration == 0 && null != courseVideo){
             if (courseVideo instanceof BDCourseVideo){
@@ -122,10 +232,13 @@
 
     @Override
     public float getSpeed() {
+        if (isHoldingSpeed()){
+            return heldSpeed;
+        }
         if (null != audioService){
             return audioService.getSpeed();
         }
-        // Reports normal speed when there is no service.
+        // Reports normal speed when there is no service and no speed is kept.
         return 1;
     }
 
@@ -137,6 +250,8 @@
         if (null != audioService){
             audioService.release();
         }
+        // The kept position goes with the player; the kept speed stays for the next one.
+        forgetHeldPosition();
     }
 
     /**
@@ -190,12 +305,17 @@
         if (null != audioService){
             audioService.setSpeed(rate);
         }
+        // A speed that is already kept follows later changes until a player exists.
+        if (null == audioService || isHoldingSpeed()){
+            heldSpeed = rate;
+        }
     }
 
     @Override
     public int onDestroy() {
-        // Releasing is the only teardown here, and the return value is always 0.
+        // Teardown releases the player and drops the kept speed; the return value is always 0.
         release();
+        heldSpeed = 0;
         return 0;
     }
 
@@ -210,6 +330,10 @@
     public void seekTo(int pos) {
         if (null != audioService){
             audioService.seekTo(pos);
+        }
+        // A position that is already kept follows later seeks until a player exists.
+        if (null == audioService || isHoldingPosition()){
+            holdPosition(pos, true);
         }
 
         // The hook runs even when there is no service, so subclasses still see the requested
